The conversion helper for the version-mismatch exception reads heavier than it is. Both generated types it converts to and from are already imported at the top, yet every signature, local declaration and constructor call spells them out with their full package paths. The stream writer also uses a five-line if/else just to pick between a 0 and a 1 flag byte. I want the class written in the plain idiom its own imports invite, so that the one-byte wire format and the trivial conversions are obvious at a glance. The behaviour and the stored format must not change.

The helper has six public static methods. Each converts between RemoteAPIVersionMismatchException and its persistent forms: the JPublisher-style GenRemoteAPIVersionMismatchExc, the SQLRemoteAPIVersionMismatchExc used for the 92010 path, and a raw OlapiStreamable row. The exception carries no fields. So every object conversion just constructs an empty instance of the target type, and the stream form is a single presence byte.

The file already imports oracle.express.idl.jpubgen.GenRemoteAPIVersionMismatchExc and oracle.express.idl.sqlcommon.SQLRemoteAPIVersionMismatchExc. Despite that, the return type of the object-form Java2SQL, its local result declaration and its constructor call all repeat oracle.express.idl.jpubgen.GenRemoteAPIVersionMismatchExc in full. Java2SQL92010 does the same with the sqlcommon type, and the parameters of SQL2Java and SQL2Java92010 spell out their packages as well. The imports are therefore effectively dead. A reader has to scan long qualified names to see that these methods do nothing but call a no-argument constructor. That is the awkward idiom I want gone.

The second spot is the stream writer. It branches on value == null and calls ByteHelper.Java2SQL(stub, str, (byte)0) in one arm and ByteHelper.Java2SQL(stub, str, (byte)1) in the other. The two arms differ only in the literal, so the branch hides the fact that exactly one byte is always written. The comment above it already says this, and the code should show it too. A single call whose flag argument is (byte)(value == null ? 0 : 1) says the same thing in one line. The cast is needed because the conditional is an int-typed expression, and a method argument cannot narrow to byte implicitly.

I am choosing simple names over the other obvious move, which is deleting the imports and keeping the qualified names. The imports exist, they are single-type imports, and they shadow any same-named type in the ExpressConnectionModule package. Using them is the direction the file already points. Resolution does not change: GenRemoteAPIVersionMismatchExc still means the jpubgen class and SQLRemoteAPIVersionMismatchExc still means the sqlcommon class. The signatures keep exactly the same erased types, so callers bind to the same overloads as before. The server-side stub in the same package, ServerInterfaceStub, refers to this helper and keeps compiling against identical method descriptors.

I also considered reworking the repeated result-equals-null-then-try-construct pattern in the object converters. I could drop the try/catch around a no-argument constructor or move OlapiTracer.leave into a finally block. Both would change observable behaviour. Any runtime exception from a constructor is currently rewrapped as OlapiException, and on that path the tracer's leave call is currently skipped. I leave that structure alone. This work is only about how names and the flag byte are spelled, not about error handling or tracing.

The edge cases are the same as today. For the stream writer, a null value goes to flag 0 and any non-null exception goes to flag 1. Under the present lines, calling Java2SQL(stub, str, null) takes the if-branch and writes (byte)0. Under the new lines the conditional evaluates to 0, and the same ByteHelper.Java2SQL receives (byte)0. Calling it with new RemoteAPIVersionMismatchException() writes (byte)1 in both versions. No other bytes are written in either case. The stream reader, which treats any non-zero byte as present and reads nothing further, stays in step with the writer.

For the object converters, Java2SQL(stub, null) still returns a fresh GenRemoteAPIVersionMismatchExc, because the argument is never read. Java2SQL92010(null) still returns a fresh SQLRemoteAPIVersionMismatchExc. SQL2Java(stub, someGen) and SQL2Java92010(someSql) still ignore their argument and return a new exception. The comments that describe this remain accurate, because only the spelling of the type names changes. The comment above the stream writer, which says only the presence flag is written and no payload follows, is still true of the single call.

Five places need touching. Three of them span several lines. The object-form Java2SQL changes its return type, local declaration and constructor in one block. Java2SQL92010 gets the same treatment with the sqlcommon type. The if/else in the stream writer collapses into one call at the method body's tab indentation. The parameter lines of the two SQL2Java overloads that take generated types each change on their own. Nothing else in the file refers to the qualified names, and the imports now earn their place, so no import needs adding or removing.

A test should pin down the wire format, because that is the one thing a persisted row or the server depends on. Writing null then non-null into an OlapiStreamable should yield bytes 0 and 1 in that order. Reading them back with the stream SQL2Java should give null and then a non-null exception. Further tests should check that each object converter returns an instance of its declared type for both null and non-null input, and that no extra bytes are consumed after the flag.

Style follows what is there. Method declarations keep the tab-indented line plus the space-indented continuation line, and the return type stays on its own line as before. Bodies keep their mixed space indentation, and the stream method keeps its tabs. No new helper, constant or overload is introduced. The public surface of the class is byte-for-byte the same set of methods with the same parameter and return types.

@@ -16,16 +16,16 @@
 	/**
 	  * Convert an object of type RemoteAPIVersionMismatchException to a GenRemoteAPIVersionMismatchExc.
 	  */
-	public static oracle.express.idl.jpubgen.GenRemoteAPIVersionMismatchExc 
+	public static GenRemoteAPIVersionMismatchExc 
     Java2SQL(InterfaceStub stub, RemoteAPIVersionMismatchException value)
 	{
     // The conversion only creates an empty GenRemoteAPIVersionMismatchExc. value is never read, so
     // even null yields an instance.
-    oracle.express.idl.jpubgen.GenRemoteAPIVersionMismatchExc result = null;
+    GenRemoteAPIVersionMismatchExc result = null;
     OlapiTracer.enter("RemoteAPIVersionMismatchExceptionHelper.Java2SQL");
     try
     {
-      result = new oracle.express.idl.jpubgen.GenRemoteAPIVersionMismatchExc();
+      result = new GenRemoteAPIVersionMismatchExc();
     }
     catch(Exception e)
     {
@@ -45,29 +45,22 @@
 		OlapiTracer.enter("RemoteAPIVersionMismatchExceptionHelper.Java2SQL");
     // Only the presence flag is written. No payload follows, so the reader consumes exactly one
     // byte for this value.
-    if (value == null)
-		{
-			ByteHelper.Java2SQL(stub, str, (byte)0);
-		}
-		else
-		{
-			ByteHelper.Java2SQL(stub, str, (byte)1);
-		}
+		ByteHelper.Java2SQL(stub, str, (byte)(value == null ? 0 : 1));
 		OlapiTracer.leave("RemoteAPIVersionMismatchExceptionHelper.Java2SQL");
 	}
 
 	/**
 	  * Convert an object of type RemoteAPIVersionMismatchException to a SQLRemoteAPIVersionMismatchExc.
 	  */
-	public static oracle.express.idl.sqlcommon.SQLRemoteAPIVersionMismatchExc 
+	public static SQLRemoteAPIVersionMismatchExc 
     Java2SQL92010(RemoteAPIVersionMismatchException value)
 	{
-    oracle.express.idl.sqlcommon.SQLRemoteAPIVersionMismatchExc result = null;
+    SQLRemoteAPIVersionMismatchExc result = null;
     OlapiTracer.enter("RemoteAPIVersionMismatchExceptionHelper.Java2SQL92010");
     try
     {
       // No fields are copied. value is never read, so null input still yields an instance.
-      result = new oracle.express.idl.sqlcommon.SQLRemoteAPIVersionMismatchExc();
+      result = new SQLRemoteAPIVersionMismatchExc();
     }
     catch(Exception e)
     {
@@ -88,7 +81,7 @@
 	  * Create a RemoteAPIVersionMismatchException from a GenRemoteAPIVersionMismatchExc.
 	  */
 	public static RemoteAPIVersionMismatchException 
-    SQL2Java(InterfaceStub stub, oracle.express.idl.jpubgen.GenRemoteAPIVersionMismatchExc value)
+    SQL2Java(InterfaceStub stub, GenRemoteAPIVersionMismatchExc value)
 	{
     RemoteAPIVersionMismatchException result = null;
     OlapiTracer.enter("RemoteAPIVersionMismatchExceptionHelper.SQL2Java");
@@ -133,7 +126,7 @@
 	  * Create a RemoteAPIVersionMismatchException from a SQLRemoteAPIVersionMismatchExc.
 	  */
 	public static RemoteAPIVersionMismatchException 
-    SQL2Java92010(oracle.express.idl.sqlcommon.SQLRemoteAPIVersionMismatchExc value)
+    SQL2Java92010(SQLRemoteAPIVersionMismatchExc value)
 	{
     RemoteAPIVersionMismatchException result = null;
     OlapiTracer.enter("RemoteAPIVersionMismatchExceptionHelper.SQL2Java92010");
